The uploader always encodes the preview picture as JPEG at quality 80. Callers cannot trade image quality for upload size. That matters on slow mobile links, and also when the server wants a sharper image. Callers should be able to choose the quality, with values outside 0 to 100 rejected clearly. Existing callers must keep getting exactly today's behaviour.

The constructor assembles the whole multipart body up front. It writes the part header, then the JPEG bytes of the preview picture, then the closing boundary. The JPEG bytes come from one of two `compress(Bitmap.CompressFormat.JPEG, 80, fileDataStream)` calls: one for the scaled bitmap and one for the original. The number 80 is written into both calls and into the comment above them. Nothing a caller passes can influence it. The file part is by far the largest piece of the body, so this fixed number decides most of the request size. Today the only way to change it is to edit the class.

I want the quality to be a constructor argument. A setter would be wrong here, because the body is encoded eagerly in the constructor. A setter called afterwards would have nothing left to affect, unless I moved the encoding into `upload()`. That would change when the bitmap is read and when `fields` is cleared, and callers may rely on both. So I add a second constructor that takes a trailing `jpegQuality` int. The existing seven-argument constructor delegates to it with a named default of 80, which keeps the current call site compiling and producing the same bytes. Both compress calls then use the parameter, and the comment stops claiming a fixed 80.

Validation goes first in the new constructor, before the header is built. An out-of-range value then fails with an `IllegalArgumentException` that names the bad value. It also fails before `buildPartHeader` clears the caller's `fields` table, so a rejected call leaves the caller's data intact. Without this check, `Bitmap.compress` would probably throw only when a bitmap is actually present. With no picture held, a quality of 150 would pass silently and produce an empty file part. Checking up front makes the outcome the same whether or not a picture exists. The bounds are inclusive, because 0 and 100 are both legal for the JPEG encoder.

Some examples. Today, any caller gets the picture compressed at 80. Under the new code, the seven-argument constructor still compresses at 80, so its body is byte-for-byte the same as before. A caller passing 50 gets a noticeably smaller file part, with the same header and footer around it. A caller passing 101 or -1 gets an exception, and `fields` is not cleared. The boundary, the header format and the sender threads are untouched, so the server sees the same protocol.

A test should pin down three things. First, the old constructor yields the same body as the new one called with the default. Second, a lower quality yields a shorter body for the same bitmap. Third, quality values of -1 and 101 throw while 0 and 100 are accepted, and a rejected call leaves the passed `Hashtable` unchanged. I expose the default as a public constant so callers can pass it explicitly when they only want to override other arguments later.

@@ -34,6 +34,10 @@
 	static final String BOUNDARY = "----------V2ymHFg03ehbqgZCaKO6jy";
 	private static final TrustManager[] TRUST_MANAGERS = { new PlatformTrustManager() };
 	public static final HostnameVerifier HOSTNAME_VERIFIER = new PlatformHostnameVerifier();
+	/**
+	 * JPEG quality, from 0 to 100, used for the file part when the caller does not choose one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 80;
 
 	byte[] body = null;
 	String url = null;
@@ -48,6 +52,18 @@
 	ResponseListener listener;
 
 	public MultipartUploader(String url, Hashtable fields, String formFieldName, String filename, String mimetype, ResponseListener listener, int retryLimit) throws IOException {
+		this(url, fields, formFieldName, filename, mimetype, listener, retryLimit, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as the other constructor, but encodes the picture with the given JPEG quality (0 to 100).
+	 * An out-of-range quality throws IllegalArgumentException before fields is touched.
+	 */
+	public MultipartUploader(String url, Hashtable fields, String formFieldName, String filename, String mimetype, ResponseListener listener, int retryLimit, int jpegQuality) throws IOException {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+		}
+
 		this.url = url;
 
 		String header = buildPartHeader(BOUNDARY, fields, formFieldName, filename, mimetype);
@@ -57,13 +73,13 @@
 		ByteArrayOutputStream fileDataStream = new ByteArrayOutputStream();
 
 		// Prefers the scaled bitmap and falls back to the original; with neither, the file part is
-		// empty. JPEG quality is 80 of 100.
+		// empty. JPEG quality is jpegQuality of 100.
 		if (PreviewImageHolder.getInstance().getScaledBitmap() != null) {
-			PreviewImageHolder.getInstance().getScaledBitmap().compress(Bitmap.CompressFormat.JPEG, 80, fileDataStream);
+			PreviewImageHolder.getInstance().getScaledBitmap().compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileDataStream);
 		}
 		else {
 			if (PreviewImageHolder.getInstance().getOriginalBitmap() != null) {
-				PreviewImageHolder.getInstance().getOriginalBitmap().compress(Bitmap.CompressFormat.JPEG, 80, fileDataStream);
+				PreviewImageHolder.getInstance().getOriginalBitmap().compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileDataStream);
 			}
 		}
 
